A refresh report cannot say whether it brought a change, or how many versions it moved. Callers must compare its result text and work with two optional version numbers themselves. Let a report answer both questions, giving no number when the step is unknown.

The record holds result as plain text, with fromVersion and toVersion as boxed integers that may be absent. It offers no reading of those values, so every consumer has to know that the text "changed" marks a real update. The session reducer already compares result with that literal before it takes toVersion. Anyone wanting the size of the step must repeat that check, then handle two possible nulls before subtracting.

I want that knowledge next to the fields it interprets. A constant, RESULT_CHANGED, holds the word, isChanged() performs the comparison, and versionsAdvanced() builds on it. Turning result into an enum would be stricter, but callers read it as a String and other result words probably exist, so the field keeps its type. The additions are a static constant and two methods, not instance fields, so what is stored or sent should not be affected. The reducer can keep its own comparison and move over later.

Take a report with result "changed", fromVersion 4 and toVersion 7. Today a caller gets only the raw values; with the new methods isChanged() is true and versionsAdvanced() gives 3. With the same result but a null fromVersion, isChanged() is still true while versionsAdvanced() gives null. I prefer null to 0 there, because 0 would claim that both versions are known and equal. A report with any other result also gives null, even if both versions are set.

The subtraction is done in long, since two int versions far apart could overflow an int. A move to a lower version comes out negative, for example -2 from 7 to 5, and I leave that sign in place because it is true information. Calling equals on the constant means a null result simply counts as not changed. Tests should pin down the 4 to 7 case, each version missing in turn, a different result word with both versions set, and a backward step.

@@ -10,6 +10,8 @@
 @Serializable
 public final class RefreshReport {
     public static final RefreshSerializerProvider Companion = new RefreshSerializerProvider();
+    // Value of result when the refresh brought a new version.
+    public static final String RESULT_CHANGED = "changed";
     public final String result;
     public final long ms;
     public final Integer fromVersion;
@@ -20,6 +22,22 @@
         this.ms = j;
         this.fromVersion = num;
         this.toVersion = num2;
+    }
+
+    public boolean isChanged() {
+        return RESULT_CHANGED.equals(this.result);
+    }
+
+    /*
+     * Number of versions this refresh moved, negative for a step back. Null when the result is not
+     * a change or when either version is unknown.
+     */
+    public Long versionsAdvanced() {
+        if (!isChanged() || this.fromVersion == null || this.toVersion == null) {
+            return null;
+        }
+        // Subtract as long so that versions far apart cannot overflow.
+        return Long.valueOf(this.toVersion.longValue() - this.fromVersion.longValue());
     }
 
     public boolean equals(Object obj) {
